The installed-package checks in DeviceUtil answer only whether a package is present. An app that is installed but too old to support a feature gets the same answer as a current one, so a caller cannot tell a usable install from one that needs updating. Let callers optionally state the lowest acceptable version code, both when checking one package and per package when checking a list. An install below that version should be reported as false. Packages with no stated minimum, and all existing calls, must get exactly the answers they get today.

The single check, isPackageInstalled, asks the package manager for a PackageInfo, swallows any exception, and ends by returning whether packageInfo is non-null. That object already carries the version of the installed app, but the function reduces it to a yes or no about presence. The list check, checkPackagesInstalled, calls the single one for each name and stores the Boolean under that name, so it has the same gap. A caller that needs a particular release of another app has to repeat the lookup itself.

Take a package installed with version code 120, where the caller needs at least 200. At present isPackageInstalled gives true, and the map from the list check holds true for that name, because nothing in either function looks at the version. With a minimum of 200 passed in, the single check evaluates 120 >= 200 and gives false, and the map entry becomes false too. With a minimum of 120 the answer is true, since the bound is inclusive. With no minimum the comparison is never reached and the answer is true, as now.

I make the requirement an optional last parameter on both functions. The plugin class calls the list check with a context and a list of names, and that call keeps compiling and keeps its result because the new argument has a default. For the single check the default is null rather than zero. Zero would nearly work, but it would turn "no requirement" into a comparison that every package has to pass, and I want today's answer to hold without any assumption about what version codes look like. Null says plainly that the version is not considered.

For the list, one minimum shared by all names makes little sense, because version codes of unrelated apps have nothing in common. A map from package name to minimum fits better, and it leaves the list itself as the thing that decides which keys appear in the result. A name in the list without an entry in the map is checked for presence only. An entry in the map for a name that is not in the list is ignored and adds no key. The early return for a null context or an empty list also comes first, so minimums alone never produce a result.

The value type of that map deserves some care. These numbers will probably arrive over the Flutter method channel one day, where an integer is delivered as an Int or a Long depending on its size. A map declared with Long values could then hold Int objects at run time and fail with a ClassCastException when read. Declaring the values as Number and calling toLong on each one accepts both, and a Kotlin caller with a Map of Long can still pass it, since Map is covariant in its values.

Reading the version needs one platform distinction. From API 28 PackageInfo has longVersionCode, which puts the major version code in the upper 32 bits; before that there is only the Int versionCode, now deprecated. I put this in a small private helper. Using versionCode everywhere would be shorter but wrong for apps that set a major code: with major 1 and code 5 the long value is 4294967301, while versionCode alone gives 5, and a minimum of 10 would reject an install that is in fact newer.

Failures keep their present meaning. If the lookup throws, packageInfo stays null and the function returns false before any version is read, with or without a minimum. So false with a minimum covers both "absent" and "too old". A caller that wants to offer an update instead of an install can ask again without the minimum, and I think that is better than changing the Boolean result that existing callers consume.

A test should pin down the inclusive bound, with an installed code just below, equal to and just above the minimum, and the unchanged true when no minimum is given. For the list it should mix a name with a minimum, a name without one and a map entry for an unlisted name, and use both Int and Long values. Exposing the option to the Dart side would be a separate step in the plugin class, which keeps its current call for now.

@@ -53,14 +53,23 @@
     /**
      * Returns an empty map when context is null or the list is null or empty. Duplicate package
      * names collapse into one key.
-     */
-    fun checkPackagesInstalled(context: Context?, packageNames: List<String>?): MutableMap<String, Boolean> {
+     *
+     * @param minVersionCodes lowest accepted version code per package name. A package without an
+     * entry is only checked for presence; entries for names not in packageNames are ignored.
+     */
+    fun checkPackagesInstalled(
+        context: Context?,
+        packageNames: List<String>?,
+        minVersionCodes: Map<String, Number> = emptyMap()
+    ): MutableMap<String, Boolean> {
         val result = mutableMapOf<String, Boolean>()
         if (context == null || packageNames.isNullOrEmpty()) {
             return result
         }
         packageNames.forEach { packageName ->
-            result[packageName] = isPackageInstalled(context, packageName)
+            // The values may be Int or Long, so they are widened here.
+            val minVersionCode = minVersionCodes[packageName]?.toLong()
+            result[packageName] = isPackageInstalled(context, packageName, minVersionCode)
         }
         return result
     }
@@ -167,8 +176,14 @@
 
     /**
      * 判断包名是否已安装
-     */
-    fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
+     *
+     * @param minVersionCode lowest accepted version code (inclusive); null checks presence only
+     */
+    fun isPackageInstalled(
+        context: Context?,
+        packageName: String?,
+        minVersionCode: Long? = null
+    ): Boolean {
         if (context == null || packageName == null) {
             return false
         }
@@ -179,7 +194,24 @@
             packageInfo = context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
         }
-        return (packageInfo != null)
+        if (packageInfo == null) {
+            return false
+        }
+        // Without a minimum the version is not looked at; an older install counts as missing.
+        return minVersionCode == null || getVersionCode(packageInfo) >= minVersionCode
+    }
+
+    /**
+     * 获取已安装包的版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // From API 28 the version code is a Long with the major version in its upper 32 bits.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
 
